The recordings tab only reads the record database when its view is first built. If a recording is made or deleted while the fragment's view stays alive, for example during a call flow that brings the user back to this screen, the list keeps the old rows until the view is rebuilt. If the list was empty when the view was built, it stays hidden even after recordings exist. Deleting the last row leaves an empty list on screen. Returning to the screen should show the recordings that are actually stored, and unchanged data should not be reloaded.

Today onCreateView calls loadRecords once. That method fills the parallel arrays recordTitles, recordFiles, recordFileNames and the others from a query ordered by ROWID descending, decodes every thumbnail blob into a Bitmap, and closes the cursor and helper. The loop after it copies those arrays into recordItems as VideoInfo objects, and a check on recordItems.size() == 0 hides or shows the ListView. After that, nothing reads the database again for the life of that view. onResume only refreshes the ringtone name and the selected episode, then handles the CallStateHolder jump to the settings tab.

That leaves a real gap. The fragment is resumed, not rebuilt, when the user comes back from another activity. openEpisode starts EpisodeActivity with REORDER_TO_FRONT, and the call-state handling in onResume suggests that a call screen probably hands control back here. Any row inserted into the record table in the meantime is invisible until the view is created again. Visibility is worse. If the table was empty at creation time the ListView is GONE, and nothing ever makes it VISIBLE again. The reverse happens too: RecordingAdapter.remove drops the object from the shared list and calls notifyDataSetChanged, but it never looks at the visibility, so removing the last row leaves an empty ListView showing.

There is also a quieter consistency problem. The parallel arrays are filled once and never shrink, while recordItems shrinks through adapter.remove. After a deletion, index i in recordFileNames no longer matches position i in the list. Reloading both together from the database on resume brings them back into step. I treat that as a side benefit, not the goal.

My plan is to pull the list-building loop and the visibility check out of onCreateView into two small methods, rebuildRecordItems and updateListVisibility. onCreateView keeps its behaviour by calling them right after loadRecords. A new refreshRecordings method then runs loadRecords, rebuildRecordItems, a selection reset and updateListVisibility, and onResume calls it. rebuildRecordItems keeps clearing and refilling the same recordItems object instead of making a new list. The adapter was built on that exact object, so a notifyDataSetChanged is enough and no new adapter or setAdapter call is needed.

The obvious simpler fix is to call loadRecords on every onResume. I don't want that, because loadRecords decodes every thumbnail blob with BitmapFactory each time, and most resumes change nothing. So refreshRecordings first asks whether anything changed. A helper runs a lightweight query that selects only recordFile with the same "order by ROWID desc" ordering and compares the result with recordFileNames using Arrays.equals, which needs a java.util.Arrays import. The full reload with its bitmap decoding runs only on a mismatch. Comparing the bare stored names is right because recordFileNames holds exactly the recordFile column, while recordFiles holds the filesDir-prefixed path. Arrays.equals also treats null entries as equal to null, so a row with a null recordFile does not cause a spurious reload.

Here is an example. Suppose the table holds rec1.mp4 and then rec2.mp4. The view shows two rows and recordFileNames is {"rec2.mp4", "rec1.mp4"}. A call then records rec3.mp4 and the user returns. Today the list still shows two rows. With the change, the name query returns {"rec3.mp4", "rec2.mp4", "rec1.mp4"}, the comparison fails, and the list reloads to three rows with the new one first. If nothing was recorded, the two arrays are equal, nothing is decoded, and the scroll position is untouched.

The empty case is the second example. The view is built with zero rows, so the ListView is GONE. Later one recording is stored. Today the ListView stays GONE. With the change, the comparison of {} against {"rec1.mp4"} fails, recordItems gets one entry, and updateListVisibility shows the list.

I need to avoid a double load. onResume always follows onCreateView for a freshly created view, and reloading straight after the first load would throw away bitmaps that were just decoded. A boolean field set right after loadRecords in onCreateView tells the next onResume to skip the refresh and clear the flag, and every later resume refreshes. There is already a firstRun field that looks similar, but it is package-visible and other code may rely on it, so I leave it alone and add a clearly named flag.

Selection mode needs care. MultiChoiceCallback sets the static selectionModeActive, and the adapter keeps selected positions in a SparseBooleanArray keyed by index. Reloading while the action mode is open would shift rows under those positions, so a delete could hit a different recording than the one ticked. refreshRecordings therefore returns early while selectionModeActive is true, and the next resume after the mode ends picks up the change. When a reload does run, it calls adapter.clearSelection. That method replaces the array and already calls notifyDataSetChanged, so it also serves as the redraw, and no selection left over from a closed mode can point at a reshuffled row.

I also keep the scroll position roughly where it was. Before reloading I read getFirstVisiblePosition and the top offset of the first child. Afterwards I call setSelectionFromTop with that index, capped at recordItems.size() - 1 and only when the list is non-empty. This preserves the index, not the row. Since new rows come first, a new recording moves the content under the same index by one row. That trade-off is acceptable because the newest row sits at the top, where the user scrolls to anyway.

RecordingAdapter.remove gets one more call after notifyDataSetChanged: updateListVisibility on the enclosing fragment, which the inner non-static class can reach. This change is visible to callers. When the delete flow removes the last item, the ListView now goes GONE, just as it would have if the view had been built with no rows. Nothing else about remove changes. It still removes from the shared list and redraws.

Some things I leave as they are. deleteRecord still deletes only the database row, and its comment about the list and the file on disk stays true. The cursor field still ends up pointing at a closed cursor after each loadRecords, which its comment already says. The file's header comment describes onResume as refreshing the ringtone and episode texts and possibly jumping to the settings tab, without mentioning recordings, so I correct it to mention the conditional reload of recordings.

A test should pin down several cases. The first resume after creation does not reload. A later resume with an unchanged table leaves recordItems holding the same VideoInfo objects. A resume after inserting a row yields that row at position 0 with a visible ListView. A resume while selectionModeActive is true changes nothing. Removing the only remaining item through the adapter hides the ListView. It is also worth checking that after a delete followed by a resume, recordFileNames and recordItems have the same length again.

@@ -6,8 +6,8 @@
  * Separate listener classes handle clicks and reach private members through the static switchTab
  * and storeRecordSetting helpers. The record switch is stored in SharedPreferences and mirrored
  * into AppState. InAppManager purchase strings decide the price labels and whether the ad banner
- * loads. onResume refreshes the ringtone and episode texts and may jump to the settings tab based
- * on CallStateHolder.
+ * loads. onResume refreshes the ringtone and episode texts, reloads the recordings when the stored
+ * rows differ from the ones shown, and may jump to the settings tab based on CallStateHolder.
  */
 package com.renvelor.callvideoclown.googlelite;
 
@@ -45,6 +45,7 @@
 import com.renvelor.callvideoclown.googlelite.util.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ParentsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -85,6 +86,11 @@
 	 * removes from here.
 	 */
 	List<VideoInfo> recordItems = new ArrayList<VideoInfo>();
+	/**
+	 * Set right after onCreateView loads the rows, so the onResume that follows does not load
+	 * them a second time; every later onResume checks the database again.
+	 */
+	boolean recordsJustLoaded;
 
 	RelativeLayout ringtoneButton;
 	TextView ringtoneNameText;
@@ -149,25 +155,14 @@
 
 		// grab record data from the database
 		loadRecords();
+		recordsJustLoaded = true;
 
 		listView = (ListView) rootView.findViewById(R.id.parents_listview);
 
-		// The arrays from loadRecords are parallel and have equal length, so index i in each of
-		// them belongs to the same database row.
 		// A view made again for this fragment starts from the rows just loaded.
-		recordItems.clear();
-		for (int i = 0; i < recordFiles.length; i++) {
-			// VideoInfo receives the full path from recordFiles; deleteRecord instead matches the
-			// bare name stored in the recordFile column.
-			recordItems.add(new VideoInfo(recordFiles[i], recordTitles[i], recordDates[i], recordTimes[i], recordDurations[i], thumbnails[i],
-					episodeFiles[i]));
-		}
+		rebuildRecordItems();
 		// hide listview if items are empty
-		if (recordItems.size() == 0) {
-			listView.setVisibility(View.GONE);
-		} else {
-			listView.setVisibility(View.VISIBLE);
-		}
+		updateListVisibility();
 		
 		recordingsContainer = (LinearLayout)rootView.findViewById(R.id.layout_parents_container);
 		personalizeContainer = (ScrollView)rootView.findViewById(R.id.layout_parents_personalize);
@@ -286,6 +281,34 @@
 		}
 	}
 
+	/**
+	 * Refills recordItems from the arrays of the last loadRecords. The list object stays the same
+	 * one the adapter holds, so a notifyDataSetChanged is enough to show the new rows.
+	 */
+	void rebuildRecordItems() {
+		// The arrays from loadRecords are parallel and have equal length, so index i in each of
+		// them belongs to the same database row.
+		recordItems.clear();
+		for (int i = 0; i < recordFiles.length; i++) {
+			// VideoInfo receives the full path from recordFiles; deleteRecord instead matches the
+			// bare name stored in the recordFile column.
+			recordItems.add(new VideoInfo(recordFiles[i], recordTitles[i], recordDates[i], recordTimes[i], recordDurations[i], thumbnails[i],
+					episodeFiles[i]));
+		}
+	}
+
+	/**
+	 * Hides the list while it has no rows and shows it otherwise; called whenever recordItems
+	 * grows or shrinks.
+	 */
+	void updateListVisibility() {
+		if (recordItems.size() == 0) {
+			listView.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void showEpisodeImage(String uri) {
 		// Matches the URI against the first four episode videos; a URI matching none leaves the
 		// current background in place.
@@ -397,6 +420,13 @@
 		super.onResume();
 		showRingtoneName();
 		showSelectedEpisode();
+		// The rows loaded by onCreateView are current for the first resume; afterwards a
+		// recording may have been stored or deleted while the view stayed alive.
+		if (recordsJustLoaded) {
+			recordsJustLoaded = false;
+		} else {
+			refreshRecordings();
+		}
 		// A stored call state of 16 or more opens the settings tab; both paths then set the state
 		// to 11, so the jump happens only once per such value.
 		if (CallStateHolder.getInstance().getCallState() >= 16) {
@@ -435,9 +465,10 @@
 		@Override
 		public void remove(VideoInfo record) {
 			// Removes the object from the shared list and redraws, which also drops it from the
-			// fragment's recordItems.
+			// fragment's recordItems; removing the last row hides the list.
 			records.remove(record);
 			notifyDataSetChanged();
+			updateListVisibility();
 		}
 
 		public void clearSelection() {
@@ -570,6 +601,61 @@
 		Log.i(TAG, "My Array - " + recordFiles.length);
 	}
 
+	/**
+	 * Reads only the recordFile column, in the same newest-first order as loadRecords, so it can
+	 * be compared with recordFileNames without decoding any thumbnail.
+	 */
+	String[] readStoredFileNames() {
+		com.renvelor.callvideoclown.googlelite.Alarm.RecordDatabaseHelper recordDB = new com.renvelor.callvideoclown.googlelite.Alarm.RecordDatabaseHelper(getContext());
+		SQLiteDatabase db = recordDB.getReadableDatabase();
+		Cursor nameCursor = db.rawQuery("SELECT recordFile FROM record order by ROWID desc", null);
+		String[] names = new String[nameCursor.getCount()];
+		int row = 0;
+		while (nameCursor.moveToNext()) {
+			names[row] = nameCursor.getString(0);
+			row += 1;
+		}
+		nameCursor.close();
+		recordDB.close();
+		return names;
+	}
+
+	/**
+	 * True when the stored rows differ in number, order or name from the ones last loaded. After
+	 * a deletion the arrays still hold the deleted name, so that also counts as a change.
+	 */
+	boolean recordsChanged() {
+		return !Arrays.equals(readStoredFileNames(), recordFileNames);
+	}
+
+	/**
+	 * Reloads the recordings when the database no longer matches what is shown. Skipped while
+	 * the multi-choice mode is open, because its selected positions would then point at other
+	 * rows; the next resume tries again.
+	 */
+	void refreshRecordings() {
+		if (selectionModeActive) {
+			return;
+		}
+		if (!recordsChanged()) {
+			return;
+		}
+		// Keep the scroll offset by index; new rows come first, so they push the content down.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+		loadRecords();
+		rebuildRecordItems();
+		// clearSelection also calls notifyDataSetChanged, which redraws the rebuilt rows.
+		adapter.clearSelection();
+		updateListVisibility();
+
+		if (recordItems.size() > 0) {
+			listView.setSelectionFromTop(Math.min(firstVisible, recordItems.size() - 1), top);
+		}
+	}
+
 	Bitmap decodeThumbnail(byte[] thumbnail_byte) {
 		// decodeByteArray returns null for bytes it cannot decode, and setImageBitmap(null) then
 		// leaves the thumbnail empty.
